Several start-up and plugin tests here can pass without proving what they claim. The IApp test never checks that IApp was really the application built, so if the config were ignored the manifest's class would satisfy it just as well. The parse test leaves the meta-data edited and never shows that restoring it brings the hook back. The plugin tests lean on "a channel without a handler answers notImplemented", but no test pins that contrast down. The reboot test also never shows that only one screen is started. These cases should be checked directly.

The test class checks start-up in two ways. It checks that the manifest's application and IApp each run the IM lifecycle hook, and it checks that the plugin channels MainActivity sets up answer through the harness. Several assertions are weaker than their comments suggest. I want to tighten them without dropping or loosening any existing check.

First, `iAppRunsTheManifestHook`. It carries `@Config(application = IApp.class)` and then only calls `assertHookRan()`. The other test already shows that `MyApplication` runs the hook. So if Robolectric ignored the config and built the manifest's class, this test would still pass and would prove nothing about IApp. Its doc comment says it "shows IApp runs the hook on its own", and that is only true if the application really is IApp. I will assert `app instanceof IApp` and `assertFalse(app instanceof MyApplication)` before the hook check. `MyApplication` probably extends IApp, so the first assertion alone would not tell the two apart. The second assertion is the one that carries the weight.

Second, `hookThatIsMissingOrNotAnApplifecyclerIsSkipped`. It reads the live meta-data bundle and confirms the manifest's value parses to an `IMApplifecycler` first. It then overwrites "Applifecycler" with "com.selbelia.NoSuchHook" and "java.lang.Object" and expects an empty list each time. That shows bad names are skipped. It does not show that a good name works again afterwards. It also leaves open the chance that `parse` stops at the first failure and keeps an empty result. I will save the manifest's string before the loop and assert it is not null, so a manifest that stores the value some other way fails loudly rather than later. After the loop I put the saved value back and assert the first entry is again an `IMApplifecycler`. For example, today the last parse reads "java.lang.Object" and returns an empty list, and the test ends there. With the change, one more parse reads the IM hook's name and must return it at index 0. Robolectric rebuilds the package info for each test, so restoring it is about what the test proves, not about cleaning up for later tests.

Third, the notImplemented contrast. `mainActivityRegistersEveryPlugin` asserts `assertFalse(myApp.notImplemented)` with `replies` equal to 1. `moveToTaskAndReboot` asserts `notImplemented` for the method "other". Both comments rely on the claim that a channel with no handler makes the harness set `notImplemented`. Nothing checks that claim for a channel name that nobody registered. If the harness's `Reply` never set that flag for an unhandled channel, the `assertFalse` above would pass for the wrong reason. I will add a test that calls "moveToTask" on names no plugin registers and expects `notImplemented` true with `replies` equal to 0. The harness probably counts only success and error answers in `replies`, which is what the existing comment implies. I still have to check that against AppHarness.

Which names to use? One plainly unknown name, "activity/NoSuchPlugin", and one that differs from the real channel only in case, "activity/myapp". The second one shows that channel lookup is exact, so a near-miss is not routed to MyAppPlugin. Following the hook test's style, each name goes in the assert message so a failure shows which case broke.

In the same test I also check that nothing happened as a side effect. `shadowOf(app).getNextStartedActivity()` should be null, and `shadowOf(activity).isTaskMovedToBack()` should be false. The method called is the same one that, on the real channel, moves the task to the back. That makes the contrast with `moveToTaskAndReboot` concrete: the same call on the wrong channel does nothing.

Fourth, `moveToTaskAndReboot`. It asserts that reboot replies once and that the next started activity is MainActivity. It never checks that reboot starts only one activity, or that the "other" call starts none. Adding `assertNull(shadowOf(app).getNextStartedActivity())` after the notImplemented check covers both. `getNextStartedActivity` pops from the recorded queue, so an empty queue at that point means exactly one start. This needs `assertNull`, which is a new static import from `org.junit.Assert`, placed in order with the others.

I considered reusing `mainActivityRegistersEveryPlugin` for the unknown-channel case instead of adding a test. That test already juggles several channels and a platform view. A separate, named test makes the contrast readable and keeps failures specific. I also considered checking `CropActivity`'s intent extras or the notification that `refreshNotification` posts. Nothing in this file says what those contain, so any assertion about them would be a guess.

Edge cases. The activity was launched through the harness rather than by `startActivity`, so the started-activity queue should be empty at the start of each test. `moveToTaskAndReboot` already relies on this when it treats the first popped intent as the reboot. The header comment lists what the class covers, so I will extend it to mention the unhandled-channel case. No other comment becomes false. The `@Config` test gains the new assertions, and its doc comment's wording about showing IApp runs the hook becomes more accurate rather than less.

@@ -4,13 +4,15 @@
  * the manifest's meta-data names. A further test shows that a hook name which loads no class, or
  * loads one that is not a hook, yields an empty list. The rest calls each plugin channel and the
  * GroupAvatar view factory on the engine that MainActivity sets up, through AppHarness's
- * messenger.
+ * messenger. Channel names that no plugin registers are called too, to pin down that they answer
+ * notImplemented and do nothing, which is the contrast the plugin checks rely on.
  */
 package com.solbedor.gongke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
     @Test
     @Config(application = IApp.class)
     public void iAppRunsTheManifestHook() {
+        // Without these the test would pass just as well if the config were ignored and
+        // MyApplication ran the hook instead.
+        assertTrue(app instanceof IApp);
+        assertFalse(app instanceof MyApplication);
         assertHookRan();
     }
 
@@ -63,6 +69,8 @@
         Bundle metaData = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         // Before any edit, the manifest's own value gives the IM hook as the first entry.
+        String manifestHook = metaData.getString("Applifecycler");
+        assertNotNull(manifestHook);
         assertTrue(ManifestApplifecyclerParse.parse(app).get(0) instanceof IMApplifecycler);
         // The first name loads no class; the second loads a class that is not an Applifecycler.
         // Each gives an empty list rather than an exception.
@@ -71,6 +79,10 @@
             // The name is the assert message, so a failure shows which case broke.
             assertTrue(name, ManifestApplifecyclerParse.parse(app).isEmpty());
         }
+        // Putting the manifest's value back brings the IM hook back, so each parse reads the
+        // meta-data afresh and an earlier bad name leaves nothing behind.
+        metaData.putString("Applifecycler", manifestHook);
+        assertTrue(ManifestApplifecyclerParse.parse(app).get(0) instanceof IMApplifecycler);
     }
 
     @Test
@@ -107,5 +119,22 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // A method that MyAppPlugin doesn't handle answers notImplemented.
         assertTrue(call("activity/MyApp", "other", null).notImplemented);
+        // Reboot started exactly one screen and the unhandled method started none.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void channelWithoutHandlerAnswersNotImplemented() {
+        // Neither name is registered by any plugin; the second differs from MyAppPlugin's channel
+        // only in case, so it also shows channel names must match exactly.
+        for (String channel : new String[]{"activity/NoSuchPlugin", "activity/myapp"}) {
+            Reply none = call(channel, "moveToTask", null);
+            // The channel is the assert message, so a failure shows which case broke.
+            assertTrue(channel, none.notImplemented);
+            assertEquals(channel, 0, none.replies);
+        }
+        // The same method on the real channel moves the task back; here nothing handled it.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
